The exception form for return processing always puts all five of its controls on screen. A screen that already knows one of the values, for instance one opened for a given bank, still has to show that control and let the user change it. Let whoever builds the form say which controls to leave off, and let them ask afterwards whether a given control is shown. The remaining controls keep their order and settings. Asking for a form with nothing on it should be refused. Building the form as today must still show all five.

Today the constructor takes no arguments and goes straight to initComponents, which makes five unconditional addFormComponente calls: bank, file layout, occurrence code, reason code and action. There is no point at which a caller can influence that list. A screen that wants four of the controls has to accept the fifth or build a parallel form class, and a second class would repeat the same registrations only to drop one of them.

The timing decides most of the design. Registration happens inside the constructor, so by the time a caller holds the view, the form is already assembled and added to the panel. A setter for hidden controls would come too late. Calling initComponents again after such a setter is no way out either, because it creates another UnicoForm and registers the same control instances a second time. The choice therefore has to arrive as a constructor argument and be stored before initComponents runs.

I want the choice expressed by name, so I introduce a nested enum, Campo, with one constant per control. Five boolean parameters would do the same job, but a call with a row of true and false values is hard to read and easy to get wrong. A single flag for the bank would cover the most obvious case and leave the same gap for the layout or the action. With the enum, new ExcecaoProcessamentoRetornoView(Campo.BANCO) says what it leaves out.

The argument lists the controls to hide, not the ones to show. Hiding is the exception here, and an empty list then naturally means the complete form. The constructor without arguments stays and delegates with an empty array, so its result is what it is now. That matters because ExcecaoProcessamentoRetornoTransacao builds the view with no arguments and hands it to setFormPanel; it keeps compiling and keeps getting all five controls.

Two inputs show the difference. With new ExcecaoProcessamentoRetornoView(), the present lines register five controls with the numbers 50, 15, 15, 15 and 30, and the new lines do exactly the same, since nothing is in camposOcultos. With Campo.BANCO as the argument, the present class has no constructor to accept it; the new one registers four controls, with 15, 15, 15 and 30, starting at the file layout. The order is still that of the calls, and the order in which the caller names hidden controls has no influence on it.

I copy the arguments into an EnumSet held in a final field. I start from EnumSet.noneOf and use Collections.addAll instead of EnumSet.copyOf over a list, because copyOf rejects an empty collection that is not itself an EnumSet, and the empty case is precisely the default one. The copy also means that a caller who changes its array later cannot make isCampoVisivel disagree with the form that was built.

Hiding everything is the one combination that makes no sense: it would add an empty form to the panel and leave the user looking at a blank area. I refuse it with an IllegalArgumentException before initComponents runs, so no control is created for a view that cannot be used. The comparison uses the size of the set against the number of constants, not the length of the argument array. Passing BANCO five times therefore hides only the bank and is accepted, while naming the five different constants is rejected.

The getters keep their contract. I considered having the getter of a hidden control return null, but every caller that reads a control from the view would then need a check that depends on how the view was built. With the condition placed around the registration, the getter is simply not called while the form is assembled. The bank combo shows the effect: its null check creates it on first demand, so a view without the bank does not build that combo unless somebody asks for it. I say so in the comment there, because it is now a consequence worth knowing.

Since a getter always yields a control, calling it cannot tell a caller whether that control is on the form. That is the reason for the public isCampoVisivel. initComponents uses the same method for its own conditions, so the answer given to callers and the decision made during assembly come from one place.

One matter still has to be checked by whoever first hides a control: how the panel base class moves values between the controls and the record. It probably works on what is registered, in which case the hidden value has to be set on the record by the screen that already knows it. I do not try to fill it in here, because the view has no knowledge of where that value comes from. The javadoc of the new constructor states only what this class guarantees, namely that the control is off the form and its getter still works.

A test should pin down four things. The view built without arguments reports every Campo as visible. The view built with BANCO reports only that one as hidden, and getComboBanco on it still returns the same non-null instance on repeated calls. Repeating a constant behaves like naming it once. Naming all five constants raises IllegalArgumentException. If the form allows its components to be inspected, checking the order of the four remaining controls would be a useful addition.

@@ -2,11 +2,15 @@
  * Builds a form panel for editing an ExcecaoProcessamentoRetorno record with five controls: a bank
  * auto-completion combo backed by BancoRN, enum combos over LayoutArquivo and
  * AcaoRetornoCobrancaEscritural, and two text fields. The constructor calls initComponents, which
- * obtains each control through its getter, registers it on a UnicoForm and then adds that form to
- * the panel. Each getter creates its control on the first call and returns that same instance
+ * obtains each control that is not hidden through its getter, registers it on a UnicoForm and then
+ * adds that form to the panel. The controls to hide, none by default, are given to the constructor.
+ * Each getter creates its control on the first call and returns that same instance
  * afterwards, so the form and any other caller share one control.
  */
 package br.telnerio.desktop.modulo.cobrancaescritural.ww;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import br.telnerio.commons.core.uboleto.enums.AcaoRetornoCobrancaEscritural;
 import br.telnerio.commons.core.uboleto.enums.LayoutArquivo;
@@ -22,38 +26,69 @@
 
 public class ExcecaoProcessamentoRetornoView extends UnicoFormPanel<ExcecaoProcessamentoRetorno> {
 
+  /** The controls of the form, in the order in which initComponents registers them. */
+  public enum Campo {
+    BANCO, LAYOUT_ARQUIVO, CODIGO_OCORRENCIA, CODIGO_MOTIVO, ACAO
+  }
+
   public static final long                                serialVersionUID = 1L;
   private UnicoAutoCompletionComboBox                     comboBanco;
   private UnicoEnumComboBox<LayoutArquivo>                comboLayoutArquivo;
   private UnicoTextField                                  editCodigoOcorrencia;
   private UnicoTextField                                  editCodigoMotivo;
   private UnicoEnumComboBox<AcaoRetornoCobrancaEscritural> comboAcao;
+  private final EnumSet<Campo>                            camposOcultos;
 
   public ExcecaoProcessamentoRetornoView() {
+    this(new Campo[0]);
+  }
+
+  /**
+   * Builds the form without the given controls. The getter of a hidden control still returns it,
+   * but it is not on the form. At least one control has to remain visible, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public ExcecaoProcessamentoRetornoView(Campo... camposOcultos) {
+    this.camposOcultos = EnumSet.noneOf(Campo.class);
+    Collections.addAll(this.camposOcultos, camposOcultos);
+    if (this.camposOcultos.size() == Campo.values().length) {
+      throw new IllegalArgumentException("Ao menos um campo deve ser exibido");
+    }
     this.initComponents();
   }
 
   /**
-   * The order of the addFormComponente calls is the order in which the five controls are
+   * The order of the addFormComponente calls is the order in which the visible controls are
    * registered; each passes two texts from XorStringDecoderA.decode, the control, a number and
    * true.
    */
   public void initComponents() {
     UnicoForm jFormulario = new UnicoForm();
 
-    jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboBanco(), 50, true);
-    jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboLayoutArquivo(), 15, true);
-    jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditCodigoOcorrencia(), 15, true);
-    jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditCodigoMotivo(), 15, true);
-    jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboAcao(), 30, true);
+    if (this.isCampoVisivel(Campo.BANCO)) {
+      jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboBanco(), 50, true);
+    }
+    if (this.isCampoVisivel(Campo.LAYOUT_ARQUIVO)) {
+      jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboLayoutArquivo(), 15, true);
+    }
+    if (this.isCampoVisivel(Campo.CODIGO_OCORRENCIA)) {
+      jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditCodigoOcorrencia(), 15, true);
+    }
+    if (this.isCampoVisivel(Campo.CODIGO_MOTIVO)) {
+      jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getEditCodigoMotivo(), 15, true);
+    }
+    if (this.isCampoVisivel(Campo.ACAO)) {
+      jFormulario.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), this.getComboAcao(), 30, true);
+    }
 
-    // The form is added to the panel only after all five controls have been registered on it.
+    // The form is added to the panel only after every visible control has been registered on it.
     this.add(XorStringDecoderA.decode(""), jFormulario, true);
   }
 
   public UnicoAutoCompletionComboBox getComboBanco() {
     // The null check makes creation lazy, so a second call to initComponents would register these
-    // same instances again rather than new ones.
+    // same instances again rather than new ones, and a hidden control is created only if a caller
+    // asks for it.
     if (this.comboBanco == null) {
       this.comboBanco = new UnicoAutoCompletionComboBox(XorStringDecoderA.decode(""), 74);
       // setRegraNegocio runs only when the combo is first created, not on later calls to this
@@ -95,4 +130,9 @@
     return comboAcao;
   }
 
+  /** Tells whether the given control is on the form, that is, was not hidden at construction. */
+  public boolean isCampoVisivel(Campo campo) {
+    return !this.camposOcultos.contains(campo);
+  }
+
 }
